When the edit/delete menu for a tag opens, nothing on the tag list shows which tag it belongs to. The menu has only its edit and delete entries, and the clicked view looks the same as before the click. With many similar tags this makes it easy to lose track, and deleting the wrong one is annoying.

While the menu is open, the view that was clicked should be visibly highlighted in a colour that matches the menu's icons, for note backgrounds as well as for dark and light mode. The highlight should disappear when the menu closes. The menu itself should look and behave as it does now.

The click handler colours the popup and then calls popupWindow.showAsDropDown(view, 0, 0). That call is the last use of the clicked view, which only serves as an anchor and as the source of the context. Its appearance never changes, so once the menu is open, the only hint about the chosen tag is the popup's position. In TagAdapter2 this listener is attached to holder.moreButton, and every tag has such a button, so the hint is weak in a long list.

The clicked view is the right thing to mark, because it belongs to exactly one tag and the handler already receives it. Marking the whole row might be stronger, but I would have to reach the row through tagHolder or the view's parent, and both depend on how the item layout is built. Marking the view itself works with any layout.

The colour should be the one the icons already get. Today the handler works it out in three branches: the note's accentColor when there is a note background, white_70percent in dark mode, and black_54percent otherwise. In the last two branches the same ResourcesCompat.getColor call is written twice, once per icon. I declare a single iconColor before the branching and let each branch assign it. The icons keep exactly the colours they have now, and the highlight reads the same value. Since it is a val without an initial value, the compiler also rejects any branch that forgets to set it.

For the drawing I consider swapping the view's background and putting the old one back later. That would replace whatever background or ripple the button has while the menu is open, and two swaps that overlap could restore the wrong drawable. The view's overlay avoids both problems: it draws above the view's content and leaves the background alone, and taking a drawable out of it affects only that drawable. Setting isSelected or isActivated on the view would be shorter still, but it has no visible effect unless the button's drawables react to those states.

The highlight is a GradientDrawable filled with iconColor at an alpha of 64 out of 255. Because an overlay sits on top of the icon, it has to be translucent or it would hide the icon. The drawable's alpha multiplies the alpha of the colour itself, so an opaque accent colour ends up at about a quarter opacity. A white at 70 percent, which is probably what white_70percent holds, ends up at roughly 17 percent. That is faint but still visible on a dark list, and the icon stays readable in each case.

A drawable in an overlay gets no layout of its own, so I set its bounds to the view's width and height. Both are known at that point, because the view has been laid out before it can be tapped. The corner radius is half the shorter side. A button of 96 by 96 pixels gets a radius of 48, which is a full circle, and a view of 120 by 80 pixels gets a radius of 40, which is a pill shape.

Take a click on a tag in dark mode without a note background. At present both icons are tinted with white_70percent, the popup opens, and the button looks just as it did before. With the highlight in place, the icons get the same tint, and a pale circle lies over the button until the menu goes away. With a note background the flow is the same, except that the circle takes the accent colour.

The highlight is cleared through the popup's dismiss listener. That covers a tap outside, the back key and any dismissal by the entry handlers, without touching ActionClickListener or DeleteTagClickListener. PopupWindow holds only one dismiss listener, though, and both handlers receive popupWindow. It still has to be checked that neither of them installs its own listener, because that would leave the highlight on the button.

If two quick taps manage to open two popups, each call creates its own drawable and its own listener, so closing one popup clears only its own mark. I put the highlight on after showAsDropDown, so the view is marked only once the popup has been asked to show. View overlays need API level 18, which the app's minimum SDK probably already satisfies, but that is worth confirming.

A test should click a laid-out view and check that the icon colours are unchanged in all three branches. A screenshot or a draw into a bitmap can then confirm that the view looks different while the popup is open and identical to its initial state after dismiss(). It is also worth opening and closing the menu twice on the same view, to show that highlights do not pile up. The comment at the top of the file and the one about dark mode both describe where colours are applied, so they need to mention the highlight too.

@@ -1,8 +1,9 @@
 /*
- * A new PopupWindow is built and shown under the tag view on each click. All colouring is done on
- * the inflated view before the popup is shown. The background colour of the inner layout is then
- * set through the popup's contentView. Click handling for the edit and delete entries is attached
- * only after showAsDropDown.
+ * A new PopupWindow is built and shown under the tag view on each click. The icons, labels and
+ * frame are coloured on the inflated view before the popup is shown. The background colour of the
+ * inner layout is then set through the popup's contentView. Click handling for the edit and delete
+ * entries is attached only after showAsDropDown, and so is the highlight that marks the clicked
+ * view until the popup is dismissed.
  */
 package app.adapters
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,17 +43,19 @@
         val editTagIconDrawable = popupView.findViewById<ImageView>(R.id.popupWindowEditTagIcon).drawable!!
         val deleteTagIconDrawable = popupView.findViewById<ImageView>(R.id.popupWindowDeleteTagIcon).drawable!!
 
+        // The highlight on the clicked view uses the same colour as the popup's icons.
+        val iconColor: Int
         if (tagAdapter.noteVM.hasBackground()) {
             val resources = context.resources
             val theme = context.theme
             // The !! relies on the background colours being non-null whenever hasBackground() is
             // true.
             val backgroundColors = tagAdapter.noteVM.noteBackgroundLiveData.value!!
-            val accentColor = ResourcesCompat.getColor(resources, backgroundColors.accentColor, theme)
+            iconColor = ResourcesCompat.getColor(resources, backgroundColors.accentColor, theme)
             // SRC_IN keeps each icon's shape and alpha but replaces its colour with the accent
             // colour.
-            editTagIconDrawable.colorFilter = PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
-            deleteTagIconDrawable.colorFilter = PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
+            editTagIconDrawable.colorFilter = PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+            deleteTagIconDrawable.colorFilter = PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
             val editTagLabel = popupView.findViewById<TextView>(R.id.editTagLabel)
             val deleteTagLabel = popupView.findViewById<TextView>(R.id.deleteTagLabel)
             editTagLabel.setTextColor(ResourcesCompat.getColor(resources, backgroundColors.textColor, theme))
@@ -67,19 +71,17 @@
             }
         } else {
             // Without a note background the labels keep their layout colours, and only the icon
-            // tints and the frame follow dark mode.
+            // tints, the highlight and the frame follow dark mode.
             if (ThemeUtils.isDarkMode(context)) {
-                DrawableCompat.setTint(editTagIconDrawable,
-                        ResourcesCompat.getColor(context.resources, R.color.white_70percent, context.theme))
-                DrawableCompat.setTint(deleteTagIconDrawable,
-                        ResourcesCompat.getColor(context.resources, R.color.white_70percent, context.theme))
+                iconColor = ResourcesCompat.getColor(context.resources, R.color.white_70percent, context.theme)
+                DrawableCompat.setTint(editTagIconDrawable, iconColor)
+                DrawableCompat.setTint(deleteTagIconDrawable, iconColor)
                 popupView.findViewById<FrameLayout>(R.id.popupWindowRoot)
                         .setBackgroundResource(android.R.drawable.dialog_holo_dark_frame)
             } else {
-                DrawableCompat.setTint(editTagIconDrawable,
-                        ResourcesCompat.getColor(context.resources, R.color.black_54percent, context.theme))
-                DrawableCompat.setTint(deleteTagIconDrawable,
-                        ResourcesCompat.getColor(context.resources, R.color.black_54percent, context.theme))
+                iconColor = ResourcesCompat.getColor(context.resources, R.color.black_54percent, context.theme)
+                DrawableCompat.setTint(editTagIconDrawable, iconColor)
+                DrawableCompat.setTint(deleteTagIconDrawable, iconColor)
                 popupView.findViewById<FrameLayout>(R.id.popupWindowRoot)
                         .setBackgroundResource(android.R.drawable.dialog_holo_light_frame)
             }
@@ -98,6 +100,7 @@
         }
         // Zero offsets put the popup's top-left corner at the clicked view's bottom-left corner.
         popupWindow.showAsDropDown(view, 0, 0)
+        highlightWhileShowing(view, popupWindow, iconColor)
 
         // ActionClickListener is built with mode 0, and both handlers receive popupWindow along
         // with the tag holder and adapter.
@@ -106,4 +109,26 @@
         popupWindow.contentView.findViewById<LinearLayout>(R.id.popupWindowDeleteTag)
                 .setOnClickListener(DeleteTagClickListener(tagAdapter, tagHolder, popupWindow))
     }
+
+    /**
+     * Marks the clicked view with a translucent shape in the given colour until the popup is
+     * dismissed, so that it stays clear which tag the open menu belongs to.
+     */
+    private fun highlightWhileShowing(clickedView: View, popupWindow: PopupWindow, color: Int) {
+        val highlight = GradientDrawable()
+        highlight.setColor(color)
+        // This alpha multiplies the colour's own alpha, so the icon below stays readable.
+        highlight.alpha = HIGHLIGHT_ALPHA
+        // Half the shorter side gives a circle on a square view and a pill on any other.
+        highlight.cornerRadius = minOf(clickedView.width, clickedView.height) / 2f
+        highlight.setBounds(0, 0, clickedView.width, clickedView.height)
+        // The overlay is drawn above the view and leaves the view's own background alone.
+        clickedView.overlay.add(highlight)
+        popupWindow.setOnDismissListener { clickedView.overlay.remove(highlight) }
+    }
+
+    private companion object {
+        // Out of 255.
+        const val HIGHLIGHT_ALPHA = 64
+    }
 }
